Popularity, Facebook shares and forum comments are counts, yet the stats entity accepts a negative number for any of them and stores it without complaint. A bad figure is then saved and surfaces later, far from where it came in. Setting a negative count should fail at once with an IllegalArgumentException that names the counter, the rejected number and the entity's current state, leaving the old count in place. Zero and positive counts must behave as now, and copying or reading already saved rows must not start failing. Mapping incoming stats with a negative count will therefore fail instead of saving it.

The three setters for popularity, facebookShare and forumComments each hand their argument straight to the matching realmSet$ accessor. Nothing looks at the value on the way, and the comment above the fields says so openly: no range is checked and negative values are stored as given. For something described as a counter that is a gap, because a count below zero has no meaning, and the entity is the last point before the number is kept.

The cost is mostly one of distance. StatsEntityMapper fills a new entity from a SocialStats object by calling these three setters, and StatsDomainMapper later reads the same counters to build the domain object. If a source object carries -3 shares, the first mapper succeeds, the row is probably saved, and the -3 turns up wherever the domain object is used. By then nothing connects it to the call that let it in.

Take setFacebookShare(-3) on an entity whose only set counter is popularity at 5. Under the present lines the call returns normally and facebookShare becomes -3. Under the new lines it throws an IllegalArgumentException whose text begins "facebookShare must not be negative, got -3; left unchanged: " and continues with the entity, showing popularity 5 and facebookShare still 0. By contrast, setForumComments(0) stores 0 both before and after, since only values below zero are refused.

I considered turning negatives into 0 instead of throwing. That keeps callers running, but it swaps a visibly wrong number for a believable one, and a count of zero is indistinguishable from an article nobody shared. It would hide the fault better than the present code does. An unchecked exception suits a setter whose argument breaks its contract, and it leaves the method signatures as they are, so the mapper still compiles.

The more important choice is where the check sits. The realmSet$ accessors look tempting because every setter ends there, but the header comment explains that a proxy subclass overrides them, so a check in the plain versions would be skipped for managed objects. StatsEntityRealmProxy also copies counters from one object to another by calling those accessors directly. A check there could make a detached copy of an old row fail merely because it holds a negative number from earlier.

The public setters have neither problem. They sit in front of the accessor whether or not a proxy supplies it, and they are what application code calls to provide a new value. Rows already saved with a negative counter keep loading and copying, because that path does not touch the setters. The fields themselves are public as well, so a direct assignment remains unchecked. I would rather say that in the field comment than suggest a guarantee the class does not give.

All three setters need the same rule, so I put it in one private method that takes the counter's name and the candidate value and returns the value if it is acceptable. Each setter stays a single statement. Java evaluates the argument before invoking the accessor, so when the check throws, the accessor is never reached and the previous count survives. That ordering is what lets the message honestly say "left unchanged".

The message deserves some thought, because it is the main thing whoever debugs this will have. The counter name matters since the mapper sets three of them in a row, and the rejected number matters since -1 may hint at a sentinel while a huge negative hints at overflow. I also append the entity itself. For a freshly mapped entity the id is random and says little, but the counters already filled in can help match it to the source object.

Appending the entity means string conversion runs while the exception is being built. On a plain entity that gives the form shown in the example in the new comment. StatsEntityRealmProxy declares its own toString, so the tail of the message may be worded differently for a managed object. For that reason the counter name and the value come first, and nothing should depend on the exact tail.

There is a behavioural consequence I want to be plain about. Mapping a SocialStats with any negative counter now throws out of the mapper, where today it yields an entity. Whether a caller further up catches that, or whether one bad article would stop a whole batch, still has to be checked. I also treat popularity as a count because the class describes it as one; if the source ever uses it as a signed score, that would need revisiting, so it is worth confirming alongside.

Two comments become false and must change with the behaviour. The one over the counters claims negatives are stored as given, which will hold only for direct field writes and accessor calls. The class header describes setters as purely passing through the accessors, so it needs a sentence about the check. Each counter setter also gets a short description with its exception, since callers now have something to know before calling it.

A test should pin each of the three setters separately, because passing the wrong counter name to the shared check is the likeliest slip. For each, set a positive value, then try -1 and expect an IllegalArgumentException whose message starts with that counter's own name and contains "got -1", then confirm the getter still returns the earlier value. Integer.MIN_VALUE should be refused in the same way, while 0 and Integer.MAX_VALUE should be stored. One last case should call realmSet$popularity(-1) directly and see it accepted, so that nobody later moves the check into the accessors without noticing what that does to stored rows.

@@ -2,7 +2,8 @@
  * Stores three integer counters (popularity, Facebook shares, forum comments) under a string
  * primary key. The constructor gives each new instance a random UUID id. All getters and setters
  * go through the realmGet$/realmSet$ accessors, so a proxy subclass that overrides them takes the
- * place of the plain fields.
+ * place of the plain fields. The counter setters check their argument first and refuse a negative
+ * count, so a bad figure fails where it comes in and not where it is read later.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -18,8 +19,12 @@
     @PrimaryKey
     public String id;
     /**
-     * Each counter is 0 until set, and no range is checked, so negative values are stored as
-     * given.
+     * Each counter is 0 until set. The public setters refuse a negative count with an
+     * IllegalArgumentException and leave the old value in place.
+     *
+     * A direct write to one of these fields, or a call to a realmSet$ accessor, is not checked.
+     * Object copies go through the accessors, and a row that already holds a negative count has
+     * to stay readable.
      */
     public int popularity;
     public int facebookShare;
@@ -52,20 +57,38 @@
         return realmGet$popularity();
     }
 
+    /**
+     * Stores the number of Facebook shares.
+     *
+     * @param n the new count, 0 or more
+     * @throws IllegalArgumentException if n is negative; the stored count then stays as it was
+     */
     public void setFacebookShare(int n) {
-        realmSet$facebookShare(n);
+        realmSet$facebookShare(requireCount("facebookShare", n));
     }
 
+    /**
+     * Stores the number of forum comments.
+     *
+     * @param n the new count, 0 or more
+     * @throws IllegalArgumentException if n is negative; the stored count then stays as it was
+     */
     public void setForumComments(int n) {
-        realmSet$forumComments(n);
+        realmSet$forumComments(requireCount("forumComments", n));
     }
 
     public void setId(String id) {
         realmSet$id(id);
     }
 
+    /**
+     * Stores the popularity count.
+     *
+     * @param n the new count, 0 or more
+     * @throws IllegalArgumentException if n is negative; the stored count then stays as it was
+     */
     public void setPopularity(int n) {
-        realmSet$popularity(n);
+        realmSet$popularity(requireCount("popularity", n));
     }
 
     /**
@@ -117,4 +140,25 @@
     public void realmSet$popularity(int n) {
         popularity = n;
     }
+
+    /**
+     * Returns n when it is a valid count, and otherwise reports which counter refused which value.
+     *
+     * For example, -3 for facebookShare on an instance with only popularity 5 set gives the
+     * message "facebookShare must not be negative, got -3; left unchanged: StatsEntity(id=<its
+     * uuid>, popularity=5, facebookShare=0, forumComments=0)".
+     *
+     * @param counter name of the counter being set, used in the message only
+     * @param n       the count to check
+     * @return n, unchanged
+     * @throws IllegalArgumentException if n is negative
+     */
+    private int requireCount(String counter, int n) {
+        if (n < 0) {
+            // Counter and value come first, because a proxy may print the entity in its own way
+            throw new IllegalArgumentException(counter + " must not be negative, got " + n +
+                    "; left unchanged: " + this);
+        }
+        return n;
+    }
 }
